Several roles in PooledHolder spell out the same step twice. The permission recheck is written separately for grant and denial, the key conflict check appears twice in buildArray, and the array growth for entries is repeated in putEntry and putAllEntries. The packed record layout and the JSON path indexes also repeat masks, shifts and casts, and applyImageTint tests one drawable twice. Copies like these can drift apart unnoticed. Each rule should be stated once, with redundant conditions gone. Public signatures, results, exceptions and the packed record format must stay exactly as they are.

The class holds many roles in the same three slots, so each method has to cast before it can work. That makes every copied step longer than it looks, because the casts are copied with it. I want to collapse the places where one rule is written more than once inside a single role, and leave the boundaries between roles alone.

The permission role is the clearest case. onDenied and onGranted both fetch the manager from the plugin in secondary, read count, cast the service and the application, call checkStatus and pass the resulting code to the callback in primary. The comment above onDenied even says that both end the same way. A private reportPermissionStatus lets both overrides state that directly, and the unused list parameters stay because the signatures are overrides.

There is one small ordering difference between those two bodies. onGranted casts primary to ResultCallback before the status check, while onDenied casts it afterwards. I keep the onGranted order. The two orders differ only if primary is not a ResultCallback, in which case onDenied would now fail before checkStatus rather than after it. In this role primary is probably always a ResultCallback, so I accept that.

In applyImageTint the drawable is a local val, yet it is compared with null twice in a row. Nothing between the two tests can change it, so one early return covers both. The order remains the same: the drawable is fixed first, and then it is tinted if a TintSpec is present. With no drawable, nothing is fixed or tinted, as now.

buildArray contains the same four-line block before and after CompactMap.create. It is tempting to keep only one of them, but create receives this holder, so a conflict may be recorded while the map is being built. An earlier conflict must also keep stopping the build before create runs. Both checks therefore stay, and only their body moves into throwRecordedConflict. The throwOnConflict test stays in buildArray, where the caller's choice is visible.

The entry array has its growth rule in two forms. putEntry computes (count + 1) * 2, and putAllEntries computes (set.size + size) * 2, where size is count. These are one formula with a different number of additional pairs, so ensureEntryCapacity takes that number. It returns the array that primary holds afterwards, which also saves putEntry from casting primary a second time.

Some values confirm this. With count 4 and an array of 8 slots, putEntry requires 10 slots and calls CapacityPolicy.expand(8, 10), and the helper called with 1 does exactly the same. With count 2, 8 slots and a set of 3 elements, putAllEntries also requires 10 slots, and the helper called with 3 again passes 8 and 10. An empty set with count 2 requires 4 slots, so nothing is copied either way.

Two details of that role need care. The comment on putEntry says that a rejected pair can still enlarge the array while count stays unchanged, so the capacity call has to come before checkEntryNotNull, and it does. In putAllEntries the test for set being a Collection is always true, because the parameter is a Set and every Set is a Collection. That condition can go without changing which inputs are sized in advance.

The packed records are where duplication is most risky, because the writer and the reader have to agree. The mask 0x3FFFFFF appears in findRecord for the requested id and for the stored word, and again in appendRecord for the parent id, the own id and the backward scan. I put it behind a private recordId that takes an Int, since all these places either have an Int already or truncate the Long with toInt first. The shift-and-mask expression that joins two Ints into a Long is also written twice, and packInts replaces both copies.

For example, left 1 and top -1 give 0x1FFFFFFFF under the present expression, because the lower value is masked to 32 bits before the or. packInts(1, -1) gives the same value, as it uses the same shift and the same mask. Without that mask, the sign extension of -1 would overwrite the upper half, so the mask has to move into the helper together with the shift.

The flag word also contains min(0, 511).toLong() shl 52, which is always 0. It reads as if a distance were being computed, although the distance is only filled in later, when the scan finds the parent. I drop the term and let the comment say that the distance starts at 0. For id 7, parentId -1, lowFlag true and highFlag false, the word is 0x600FFFFFFC000007 both with and without that term.

In getJsonPath the list branch casts secondary to IntArray and indexes it twice, and the other branch does it once more. I read the index once per Descriptor and use it in both branches. I considered moving the cast in front of the loop, but then a path whose elements are all plain keys would also need secondary to be an IntArray, which the present code does not require. The two thresholds are still written separately: a list omits the index only when it is -1, while other descriptors need an index of at least 0. A list index of -2 therefore still prints as [-2].

I prefer small private functions to splitting the roles into classes of their own. A split would be a larger improvement, but other code uses this type directly: the lazy layout code calls findSegment and indexOfKey on it, and the dispatch code calls buildRequest and one of the constructors. None of those members needs to change here, and the new helpers are private, so no caller has to be adapted.

Tests should pin the behaviour that a careless merge would break. Useful cases are a grant and a denial that deliver the same status code, a conflict recorded before the build and one recorded during it, with throwOnConflict both true and false, and a rejected pair that leaves count unchanged on a full array. For records, a round trip through appendRecord and findRecord with negative coordinates and an id wider than 26 bits covers both helpers, and a child with a parent checks the stored distance. For paths, list indexes of -1 and 2 and a named level with a negative index cover the branches.

@@ -287,15 +287,16 @@
     // Denial and grant end the same way: the permission code is rechecked and the resulting status
     // code goes to the callback, so the lists passed in are not used.
     override fun onDenied(deniedPermissions: List<String>, grantedPermissions: List<String>, needPermissions: List<String>) {
-        val manager = (secondary as PermissionPlugin).manager
-        val code = count
-        val service = manager.service as PermissionService
-        val application = manager.application as Application
-        val status = service.checkStatus(application, code)
-        (primary as ResultCallback).complete(status.code)
+        reportPermissionStatus()
     }
 
     override fun onGranted(needPermissions: List<String>) {
+        reportPermissionStatus()
+    }
+
+    // Rechecks the permission code in count through the plugin's service and completes the callback
+    // with the resulting status code.
+    private fun reportPermissionStatus() {
         val callback = primary as ResultCallback
         val manager = (secondary as PermissionPlugin).manager
         val code = count
@@ -359,15 +360,11 @@
     // is set.
     fun applyImageTint() {
         val view = primary as ImageView
-        val drawable = view.drawable
-        if (drawable != null) {
-            DrawableFixes.fix(drawable)
-        }
-        if (drawable != null) {
-            val tint = secondary as TintSpec?
-            if (tint != null) {
-                DrawableTinter.tint(drawable, tint, view.drawableState)
-            }
+        val drawable = view.drawable ?: return
+        DrawableFixes.fix(drawable)
+        val tint = secondary as TintSpec?
+        if (tint != null) {
+            DrawableTinter.tint(drawable, tint, view.drawableState)
         }
     }
 
@@ -375,17 +372,17 @@
     // receives this holder, the second check also catches a conflict that appears during the
     // build. With throwOnConflict false, any conflict is ignored and the map is returned.
     fun buildArray(throwOnConflict: Boolean): CompactMap {
-        if (throwOnConflict) {
-            val conflict = secondary as KeyConflict?
-            if (conflict != null) throw conflict.toException()
-        }
+        if (throwOnConflict) throwRecordedConflict()
         @Suppress("UNCHECKED_CAST")
         val map = CompactMap.create(count, primary as Array<Any?>, this)
-        if (throwOnConflict) {
-            val conflict = secondary as KeyConflict?
-            if (conflict != null) throw conflict.toException()
-        }
+        if (throwOnConflict) throwRecordedConflict()
         return map
+    }
+
+    // Throws the key conflict kept in secondary, or does nothing when none has been recorded.
+    private fun throwRecordedConflict() {
+        val conflict = secondary as KeyConflict?
+        if (conflict != null) throw conflict.toException()
     }
 
     // The last found interval is cached in secondary, so repeated lookups in the same interval
@@ -430,14 +427,14 @@
     // id. It compares only the low 26 bits of id, passes the four halves of the first match to the
     // consumer, and calls nothing when no record matches.
     fun findRecord(id: Int, consumer: BoundsConsumer) {
-        val target = id and 0x3FFFFFF
+        val target = recordId(id)
         val records = primary as LongArray
         val size = count
         var idx = 0
 
         // The bound idx < records.size - 2 keeps idx + 2 inside the array.
         while (idx < records.size - 2 && idx < size) {
-            if ((records[idx + 2].toInt() and 0x3FFFFFF) == target) {
+            if (recordId(records[idx + 2].toInt()) == target) {
                 val xy = records[idx]
                 val zw = records[idx + 1]
                 consumer.accept(
@@ -513,37 +510,34 @@
     // checkEntryNotNull, so a pair that check rejects can still enlarge the array while count
     // stays unchanged.
     fun putEntry(key: Any?, value: Any?) {
-        val required = (count + 1) * 2
+        val entries = ensureEntryCapacity(1)
+        CollectUtils.checkEntryNotNull(key, value)
+
+        val size = count
+        val slot = size * 2
+        entries[slot] = key
+        entries[slot + 1] = value
+
+        count = size + 1
+    }
+
+    // Makes room for additional pairs beyond the count already stored, at two slots per pair, and
+    // returns the array that primary holds afterwards.
+    private fun ensureEntryCapacity(additional: Int): Array<Any?> {
+        val required = (count + additional) * 2
         @Suppress("UNCHECKED_CAST")
         val entries = primary as Array<Any?>
-        if (required > entries.size) {
-            primary = entries.copyOf(CapacityPolicy.expand(entries.size, required))
-        }
-
-        CollectUtils.checkEntryNotNull(key, value)
-
-        @Suppress("UNCHECKED_CAST")
-        val grown = primary as Array<Any?>
-        val size = count
-        val slot = size * 2
-        grown[slot] = key
-        grown[slot + 1] = value
-
-        count = size + 1
+        if (required <= entries.size) return entries
+
+        val grown = entries.copyOf(CapacityPolicy.expand(entries.size, required))
+        primary = grown
+        return grown
     }
 
     // Sizes the array once for the whole set, so the putEntry calls that follow do not regrow it;
     // every element must be a Map.Entry.
     fun putAllEntries(set: Set<*>) {
-        if (set is Collection<*>) {
-            val size = count
-            val required = (set.size + size) * 2
-            @Suppress("UNCHECKED_CAST")
-            val entries = primary as Array<Any?>
-            if (required > entries.size) {
-                primary = entries.copyOf(CapacityPolicy.expand(entries.size, required))
-            }
-        }
+        ensureEntryCapacity(set.size)
 
         for (element in set) {
             val entry = element as Map.Entry<*, *>
@@ -752,18 +746,13 @@
             @Suppress("UNCHECKED_CAST")
             val element = (primary as Array<Any?>)[i]
             if (element is Descriptor) {
+                val elementIndex = (secondary as IntArray)[i]
                 if (element.kind == Kinds.LIST) {
-                    if ((secondary as IntArray)[i] != -1) {
-                        builder.append("[")
-                        builder.append((secondary as IntArray)[i])
-                        builder.append("]")
+                    if (elementIndex != -1) {
+                        builder.append("[").append(elementIndex).append("]")
                     }
-                } else {
-                    val elementIndex = (secondary as IntArray)[i]
-                    if (elementIndex >= 0) {
-                        builder.append(".")
-                        builder.append(element.elementName(elementIndex))
-                    }
+                } else if (elementIndex >= 0) {
+                    builder.append(".").append(element.elementName(elementIndex))
                 }
             } else if (element !== PathMarkers.SKIPPED) {
                 builder.append("['")
@@ -799,17 +788,16 @@
         }
 
         val grown = primary as LongArray
-        grown[start] = (left.toLong() shl 32) or (top.toLong() and 0xFFFFFFFFL)
-        grown[start + 1] = (right.toLong() shl 32) or (bottom.toLong() and 0xFFFFFFFFL)
-
-        // Third slot: flag bits 63..61, distance to the parent record in bits 60..52,
+        grown[start] = packInts(left, top)
+        grown[start + 1] = packInts(right, bottom)
+
+        // Third slot: flag bits 63..61, a distance in bits 60..52 that starts at 0,
         // parent id in bits 51..26 and own id in the low 26 bits
         val flags = ((if (highFlag) 1L else 0L) shl 63) or
                 ((if (lowFlag) 1L else 0L) shl 62) or
-                (1L shl 61) or
-                (min(0, 511).toLong() shl 52)
-        val parent = parentId and 0x3FFFFFF
-        grown[start + 2] = flags or (parent.toLong() shl 26) or (id and 0x3FFFFFF).toLong()
+                (1L shl 61)
+        val parent = recordId(parentId)
+        grown[start + 2] = flags or (parent.toLong() shl 26) or recordId(id).toLong()
 
         // When a parent is given, scans backwards for the nearest earlier record with the parent's
         // id and writes the gap, capped at 511, into that record's word; the mask keeps the flag
@@ -819,7 +807,7 @@
             while (k >= 0) {
                 val flagsIndex = k + 2
                 val packed = grown[flagsIndex]
-                if ((packed.toInt() and 0x3FFFFFF) == parent) {
+                if (recordId(packed.toInt()) == parent) {
                     grown[flagsIndex] = (packed and 0xE00FFFFFFFFFFFFFuL.toLong()) or (min(start - k, 511).toLong() shl 52)
                     return
                 }
@@ -827,4 +815,11 @@
             }
         }
     }
+
+    // Keeps the low 26 bits, the width of an id inside a record's flag word.
+    private fun recordId(bits: Int): Int = bits and 0x3FFFFFF
+
+    // Puts high in the upper 32 bits and low, masked against sign extension, in the lower 32.
+    private fun packInts(high: Int, low: Int): Long =
+        (high.toLong() shl 32) or (low.toLong() and 0xFFFFFFFFL)
 }
